The call screen gets the running call time and the zoom scale as bare numbers. The call time does not even say which unit it is in, so every place that shows it has to know that and work out the minutes and seconds itself, and the zoom scale likewise has to be rounded by hand. Let both effects offer their value as ready-to-show text: a clock reading for the call time, with hours only once there are some, and a short one-decimal factor such as 1.5x for zoom. Respect the user's locale. The raw values must stay available.

CallDuration holds a Long called duration, and its comment says only that this is the current call duration. Nothing in the type tells a reader whether that is seconds or milliseconds. The view model fills it with System.currentTimeMillis() minus the start time of the call, so the answer is milliseconds, but a screen author has to go and find that out. ZoomScaleChanged is in the same position: it carries a Float called newScale and no hint of how it should be shown.

Both values are most likely meant for a small label on the call screen, and a raw number is no use there. A call that has run for 65400 milliseconds gives the handler exactly 65400, and a zoom that has been nudged up in steps can easily arrive as 1.3000001. The handler must divide, take remainders, pad and round before it has anything a person can read. That arithmetic follows entirely from what the effect means, so I want it to live with the effect.

I could have the view model send a String instead of a number. That would break the constructor calls and the handlers that read the raw values today, and it would fix the locale at the moment of sending. Keeping the constructors and adding a function to each of the two data classes leaves every present use alone. Because the new members are functions in the class body and not constructor properties, equality between two effects still depends on the same single value as before.

For the clock I clamp the duration at zero, divide by 1000 to get whole seconds, and split that into hours, minutes and seconds. Below one hour the text has two-digit minutes and seconds, so 65400 reads 01:05. From one hour on, the hours come first without padding, so 3725000 reads 1:02:05. I prefer this to always showing hours, since most calls are probably short and a leading zero hour would only be noise. Parts of a second are dropped and not rounded, which is how people expect a running clock to behave.

The clamp matters because the value comes from the wall clock. If the device time is corrected backwards during a call, the subtraction can go below zero. Without the clamp, minus 1500 milliseconds would become minus one second and print as 00:-1. With it the label reads 00:00 until the clock catches up. The raw duration property still shows the negative number, so nothing is hidden from code that wants to look at it.

For zoom I format with one decimal and a trailing x. The value 1.3000001 becomes 1.3x and a plain 2 becomes 2.0x. I keep the zero on whole factors on purpose: while the user zooms, the label then keeps the same shape and does not jump between short and long forms. This assumes newScale is a magnification factor, which the name suggests; whether the zoom source ever reports something else, such as a percentage, still has to be checked.

Both functions take a Locale that defaults to the device's. The text is for people, so the decimal separator should follow their settings: 1.3000001 reads 1,3x under a German locale. Making it a parameter also means a test can pass a fixed locale and not depend on the machine it runs on. It needs one import from the Java library and nothing else, and in particular no Android Context, so the effects stay plain values.

The unit sizes and the format patterns go into the companion object as private constants. The nested data classes can reach them there, and no caller gains new names to depend on. The companion's comment currently says it holds the view model's names for the effects, which would no longer be the whole story, so it has to mention the constants as well. The class comment should also say that effects carrying a number for the screen offer it as text, otherwise the next author may format by hand again.

I leave the handlers as they are. Whatever the call screen does with duration and newScale today keeps working, and moving it over to the new text is a separate step. I also do not touch the frame metadata or the tracking state, because neither is a single number that a label would show.

Tests should pin the boundaries with a fixed locale. For the clock those are 0 and 999, both 00:00, then 3599999 as 59:59, 3600000 as 1:00:00, and a negative value as 00:00. For zoom, 1.3000001 should give 1.3x and 1.96 should give 2.0x, and one case with a comma locale shows that the parameter is honoured. A last check that two durations built from the same number are still equal guards the data class behaviour.

@@ -3,12 +3,17 @@
 import app.pivo.android.appsdk.tracking.FrameMetadata
 import com.twilio.video.Room
 import io.uniflow.core.flow.data.UIEvent
+import java.util.Locale
 
 /**
  * One-time Side Effects
  *
  * ViewEffects are One Times Side Effects, that trigger some UI actions, Like Showing Pop-Up,
  * Showing Toasts etc.
+ *
+ * Effects that carry a number for the call screen keep the raw value and also offer it
+ * as text that is ready to be shown, see [CallDuration.toClockText] and
+ * [ZoomScaleChanged.toScaleText].
  *
  */
 
@@ -60,14 +65,40 @@
     object RemoteRequstedGuestControl : RoomViewEffect()
 
     /**
-     * Current Call Duration
+     * Current Call Duration in milliseconds
      */
-    data class CallDuration(val duration: Long) : RoomViewEffect()
+    data class CallDuration(val duration: Long) : RoomViewEffect() {
+
+        /**
+         * The duration as a clock: "05:09" below one hour, "1:05:09" from there on.
+         * Parts of a second are dropped. A negative duration, which a corrected
+         * device time can cause, reads as zero.
+         */
+        fun toClockText(locale: Locale = Locale.getDefault()): String {
+            val totalSeconds = duration.coerceAtLeast(0L) / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(locale, CLOCK_WITH_HOURS_PATTERN, hours, minutes, seconds)
+            } else {
+                String.format(locale, CLOCK_PATTERN, minutes, seconds)
+            }
+        }
+    }
 
     /**
      * Zoom Scale Changes
      */
-    data class ZoomScaleChanged(val newScale: Float) : RoomViewEffect()
+    data class ZoomScaleChanged(val newScale: Float) : RoomViewEffect() {
+
+        /**
+         * The scale as a factor with one decimal, like "1.5x". Whole factors keep
+         * their decimal ("2.0x"), so the text does not change its shape while zooming.
+         */
+        fun toScaleText(locale: Locale = Locale.getDefault()): String =
+            String.format(locale, SCALE_PATTERN, newScale)
+    }
 
     /**
      * Guest joined the room
@@ -85,9 +116,22 @@
     object StartAlarm : RoomViewEffect()
 
     /**
-     * The view model's names for the effects above that the screen handles.
+     * The view model's names for the effects above that the screen handles,
+     * and the units and patterns behind the texts of those effects.
      */
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        // minutes:seconds
+        private const val CLOCK_PATTERN = "%02d:%02d"
+
+        // hours:minutes:seconds
+        private const val CLOCK_WITH_HOURS_PATTERN = "%d:%02d:%02d"
+
+        private const val SCALE_PATTERN = "%.1fx"
+
         val DisableTrackingDuringGuestControl: RoomViewEffect get() = ShowGuestControlDialog
         val RequestGuestControlPermission: RoomViewEffect get() = RemoteRequstedGuestControl
         val ShowPermissionCheckDialog: RoomViewEffect get() = PermissionsDenied
